The adapter's newest-first sort and its row binding carry more ceremony than they need. The sort uses an untyped comparator that casts both arguments and wraps the real comparison in an extra helper, and a new comparator object is built on every refresh. Binding a row goes through a Calendar only to get a Date back, and getView declares a holder and then reads it back from the tag it has just set. The order, the row contents and the text formats should stay exactly as they are. Only the code should get simpler and properly typed.

setRecords copies the incoming withdrawals, then sorts them with an anonymous Comparator that is declared without a type parameter. Its compare method takes two Objects, casts each to Withdrawal and hands them to a second method, compareByCreatedAt, which does the actual work. That second method is public on an anonymous class, so nothing outside can reach it. It exists only because the raw compare signature is awkward to work with. The raw type also produces unchecked warnings and turns a type mistake into a ClassCastException at run time rather than a compile error. In practice that cannot happen here, since records is a List<Withdrawal>, but the compiler is not told so.

The comparison itself is right and I want to keep it exactly. If both createdAt values are equal it returns 0. Otherwise it returns -1 when the left record is newer and 1 when it is older, which puts the newest first. With createdAt values 200 and 100, compare(200-record, 100-record) gives -1, so 200 sorts ahead of 100. The existing comment already explains why it avoids subtracting the longs: the difference could overflow an int. Long.compare with the arguments swapped would read shorter. On Android, though, that method only arrived with a later API level, and I would rather not make the adapter depend on the minimum SDK. So I keep the explicit == and > checks.

The comparator holds no state, so there is no reason to build a new one on every setRecords call. I plan to make it a private static final Comparator<Withdrawal> field named NEWEST_FIRST, declared next to records, with compare typed as (Withdrawal lhs, Withdrawal rhs). The ordering comment moves with it. setRecords then shrinks to clear, addAll, Collections.sort(records, NEWEST_FIRST) and notifyDataSetChanged. The anonymous class has to spell out the type argument, because the diamond operator is not allowed on anonymous classes at the Java level Android projects typically target.

Collections.sort is a stable merge sort, and the comparator returns the same values as before for every pair. So records with equal createdAt keep their relative order from the caller's list, just as they do today. IncomeActivity passes incomeList.items to setRecords. That call still compiles and still yields the same sorted list, and the method's signature and its documented copying behaviour do not change.

getView has a smaller wrinkle. When convertView is null it inflates the row, builds an IncomeViewHolder and stores it in the tag. Then, whether or not the row was new, it declares a second holder variable and reads the tag back out. For a fresh row that is a round trip through setTag and getTag to recover an object it already held. The comment says a holder is built only for a newly inflated row and a recycled row already carries one. The natural shape for that is one holder variable: assign it in the inflate branch, or in an else branch from the tag. The comment stays true as written. The bind call and the returned view are unchanged.

In bind, the timestamp handling calls Calendar.getInstance(), sets it to item.createdAt, calls getTime() and then formats the resulting Date. A Date built with new Date(item.createdAt) holds the same instant. The Calendar's time zone and locale play no part in getTime, because a Date is only a millisecond count. The time zone that matters is the one SimpleDateFormat uses, which is the default zone in both versions. So new Date(item.createdAt) passed straight to the formatter prints identical text. For createdAt 0 on a device set to UTC, both the current and the new code print "70-01-01 00:00". With the Calendar gone, its import becomes unused and goes too. Date is still used, so its import stays.

I considered keeping one shared SimpleDateFormat instead of creating one per bind. That is a caching change rather than a simplification, though. SimpleDateFormat is also not thread-safe and follows the default locale and zone at construction time, so sharing it raises questions this cleanup should not open. The per-call formatter stays, as do the pattern "yy-MM-dd HH:mm" and the comment describing it. The comment needs no change, since it never mentions a Calendar, and its wording about epoch milliseconds and the default time zone remains accurate.

I also thought about a covariant getItem returning Withdrawal, so that getView could call getItem(position). It would be compatible, but it goes beyond removing the duplication I am after, so getView keeps calling records.get(position).

Nothing a caller sees changes: the same items, in the same order, with the same title, date text, amount and icon placeholder. The placeholder comment and the ImageLoader chain in bind are left alone.

A test should pin the ordering. Records with createdAt 100, 300 and 200 should come out as 300, 200, 100. Two records with equal createdAt should keep their input order. Values near Long.MIN_VALUE and Long.MAX_VALUE should still sort correctly, which guards against anyone later swapping in a subtraction. A bind test could feed createdAt 0 under a fixed UTC default zone and expect "70-01-01 00:00", confirming that the Date shortcut formats the same text as before.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,6 +28,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Withdrawal> records = new ArrayList<>();
+
+    // Sorts by createdAt in descending order: with createdAt 200 and 100, the record with
+    // 200 comes first, and equal times compare as 0. Returning -1 or 1 instead of
+    // subtracting the longs keeps the int result from overflowing.
+    private static final Comparator<Withdrawal> NEWEST_FIRST = new Comparator<Withdrawal>() {
+        @Override
+        public int compare(Withdrawal lhs, Withdrawal rhs) {
+            if(lhs.createdAt == rhs.createdAt){
+                return 0;
+            }
+            return lhs.createdAt > rhs.createdAt ? -1 : 1;
+        }
+    };
 
     public IncomeAdapter(Context context){
         this.context = context;
@@ -42,22 +54,7 @@
     public void setRecords(List<Withdrawal> withdrawals){
         records.clear();
         records.addAll(withdrawals);
-        Collections.sort(records, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByCreatedAt((Withdrawal) lhs, (Withdrawal) rhs);
-            }
-
-            // Sorts by createdAt in descending order: with createdAt 200 and 100, the record with
-            // 200 comes first, and equal times compare as 0. Returning -1 or 1 instead of
-            // subtracting the longs keeps the int result from overflowing.
-            public int compareByCreatedAt(Withdrawal w1, Withdrawal w2){
-                if(w1.createdAt == w2.createdAt){
-                    return 0;
-                }
-                return w1.createdAt > w2.createdAt ? -1 : 1;
-            }
-        });
+        Collections.sort(records, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
@@ -80,12 +77,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is built only for a newly inflated row; a recycled row already carries one in
         // its tag.
+        IncomeViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.list_item_income, parent,false);
-            IncomeViewHolder holder = new IncomeViewHolder(convertView);
+            holder = new IncomeViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (IncomeViewHolder)convertView.getTag();
         }
-        IncomeViewHolder holder = (IncomeViewHolder)convertView.getTag();
         holder.bind(records.get(position));
         return convertView;
     }
@@ -111,11 +110,9 @@
                     .placeholder(R.drawable.income_icon_circle)
                     .into(icon);
             title.setText(item.title);
-            Calendar c = Calendar.getInstance();
             // createdAt is read as epoch milliseconds and formatted in the device's default time
             // zone as a two-digit year, then month, day, hour and minute.
-            c.setTimeInMillis(item.createdAt);
-            Date d = c.getTime();
+            Date d = new Date(item.createdAt);
             createdAt.setText(new SimpleDateFormat("yy-MM-dd HH:mm").format(d));
             point.setText(String.valueOf(item.amount));
         }
